Reordering a shape in the editor only works one step at a time: a command can be swapped with its neighbour above or below, and nothing more. Bringing a shape buried under many others to the front, or sending it to the back, takes one call per layer, and there is no way to put a command at a chosen position or to ask where it sits. The manager should be able to move a command straight to the top, to the bottom, or to a given index, and report a command's current index. It should answer false rather than throw for commands not in the list.

The command manager keeps draw order as list order: index 0 is painted first and lies at the bottom, the last element is painted last and lies on top. Reordering today goes through goUp and goDown. Each checks canGoUp or canGoDown, looks up the command's index with indexOf and swaps it with its neighbour using Collections.swap. That is the only reordering there is, so every move is a single step.

That is fine for nudging a shape past its neighbour, but awkward for the two moves a drawing editor needs most: bring to front and send to back. With four commands A, B, C, D in the stack, bringing B to the top needs two goUp calls, giving A, C, B, D and then A, C, D, B. Sending D to the bottom needs three goDown calls. A caller that wants this has to loop on canGoUp or canGoDown and call the step method each time. That does n swaps where one remove and one insert would do, and it puts draw-order logic into UI code that should only pass on the user's choice.

There is also no way to ask where a command sits. The index is known only inside the package, through indexOf on the package-private stack() accessor. findCommandIndexById exists, but it searches by id, not by object. The drawer probably uses it to split drawing around the current tool's command. A caller that holds a BaseCommand and wants to show "layer 3 of 7" or work out a target position has nothing to call.

So I want three things. First, a general move to any index. Second, two shortcuts for the ends built on that move. Third, a public lookup of a command's index. The general move is moveTo(cmd, index). It takes the command out of the list and inserts it again at the target index, so the commands between the old and new positions each shift by one place. Since the list is used with Collections.swap, it is a List, so remove(int) and add(int, E) are both there. goToTop and goToBottom then reduce to moveTo with size minus one and with zero.

I thought about building the jumps from repeated swaps, calling goUp in a loop until canGoUp says no. That would reuse existing code, but it inherits a flaw in the step methods that I do not want in new API. canGoUp compares indexOf(cmd) with size minus one and canGoDown compares it with 0. For a command that is not in the stack, indexOf returns -1, so both answer true. goUp would then swap index -1 and throw, and a loop would never stop cleanly. The new methods should read the index once and refuse a command that is not in the list. A single remove-and-insert also leaves the relative order of every other command untouched, and that is exactly what "to front" means.

I am not changing goUp, goDown, canGoUp or canGoDown. Their present behaviour, including what they do for an absent command, is what current callers get. The side panel for shapes calls goUp, goDown and canGoDown with the selected command and relies on exactly those results. Changing them is a separate concern.

moveTo's contract: it returns false for a null command, for a command not in the stack, for an index below 0 or at or past the size, and when the command already sits at that index. Otherwise it moves the command and returns true. Rejecting an out-of-range index rather than clamping it keeps the method honest. If a caller computes a position wrongly, false tells it so, and the command does not silently land at an end. The shortcuts always pass a valid index, so clamping would gain them nothing.

The index arithmetic needs care. After removal the list holds size minus one elements, and add(index, cmd) with index in 0 to size minus one is valid for that shorter list. The command then ends up at exactly index in the final list, whichever direction it moved. Take A, B, C, D and moveTo(B, 3): after removing B the list is A, C, D, and inserting at 3 appends, giving A, C, D, B with B at index 3. With moveTo(D, 0), removing D gives A, B, C, and inserting at 0 gives D, A, B, C. For a neighbour target, moveTo(B, 2) gives A, C, B, D, the same as one goUp. So the step methods remain a special case of the new one.

I remove by the index I already found rather than with remove(Object). Both act on the first occurrence, but the index makes it plain that the element taken out is the one whose position was checked, and it avoids a second scan.

For the ends, goToTop(cmd) returns moveTo(cmd, stack().size() - 1) and goToBottom(cmd) returns moveTo(cmd, 0). On an empty stack any command is absent, so both return false. That is also why goToTop cannot end up with a target of -1 and a command in the list. A command that is already on top, or already at the bottom, gives false, matching how goUp and goDown report "nothing to do".

The index lookup is getCommandIndex(cmd). It returns indexOf on the stack, or -1 for null, which matches the -1 convention findCommandIndexById already uses. I put it next to getCommand, its inverse.

On undo: deleteCommand takes a snapshot before removing, but goUp and goDown take none. The new moves follow the step methods and take no snapshot either, so reordering stays consistent. Whether reorders in general should become undoable is a separate decision for all four together. I will state this in the class comment so nobody assumes otherwise.

Apart from the new methods, the class comment gets a sentence about moving to the ends or to any index and about the missing snapshot. The javadocs of goDown and goUp get a pointer to the jump methods, so a reader reaching for a loop finds them. Nothing else in the file refers to reordering. copyCurrent still appends its copy on top through commitCommand, and that is unaffected.

A test should pin down these cases. On A, B, C, D: goToTop(B) gives A, C, D, B and returns true. goToBottom(D) gives D, A, B, C. goToTop on the last element and goToBottom on the first return false and leave the list as it was. moveTo with index -1 or 4 returns false and changes nothing. moveTo(C, 1) gives A, C, B, D. A command not in the stack and null both give false from every new method and -1 from getCommandIndex. The same test can check that moveTo to a neighbouring index matches goUp and goDown.

@@ -4,7 +4,9 @@
  * commands by their index in that list. A higher index is drawn later and so lies on top. Drawing
  * is delegated to the owned CommandDrawer, whose bitmaps must be created by init before drawing,
  * getCanvasSize or calculateJoinedBB. Undo snapshots live in UndoRedoManager: deleteCommand takes
- * one before removing, and undo refills the stack from a restored snapshot.
+ * one before removing, and undo refills the stack from a restored snapshot. Besides the one-step
+ * goUp and goDown, a command can be moved straight to the top or bottom of the draw order or to any
+ * index; like the single steps, these moves take no undo snapshot.
  */
 package ru.prinoto.stickman.editor2.vector;
 
@@ -251,6 +253,15 @@
         return stack().get(i);
     }
 
+    /**
+     * Position of cmd in the draw order, 0 being the bottom, or -1 for null or a command that is
+     * not in the stack.
+     */
+    public int getCommandIndex(BaseCommand cmd) {
+        if (cmd == null) return -1;
+        return stack().indexOf(cmd);
+    }
+
     public float getScaleFactor() {
         return mScale;
     }
@@ -261,7 +272,7 @@
 
     /**
      * Swaps cmd with the command below it, one step back in draw order; returns false for null or
-     * when cmd is already at the bottom.
+     * when cmd is already at the bottom. To send it all the way back in one move use goToBottom.
      */
     public boolean goDown(BaseCommand cmd) {
         if (cmd == null) return false;
@@ -275,7 +286,7 @@
 
     /**
      * Swaps cmd with the command above it, one step forward in draw order; returns false for null
-     * or when cmd is already on top.
+     * or when cmd is already on top. To bring it all the way forward in one move use goToTop.
      */
     public boolean goUp(BaseCommand cmd) {
         if (cmd == null) return false;
@@ -288,6 +299,22 @@
     }
 
     /**
+     * Moves cmd to index 0, under all other commands, keeping their relative order. Returns false
+     * for null, for a command not in the stack, or when cmd is already at the bottom.
+     */
+    public boolean goToBottom(BaseCommand cmd) {
+        return moveTo(cmd, 0);
+    }
+
+    /**
+     * Moves cmd to the last index, above all other commands, keeping their relative order. Returns
+     * false for null, for a command not in the stack, or when cmd is already on top.
+     */
+    public boolean goToTop(BaseCommand cmd) {
+        return moveTo(cmd, stack().size() - 1);
+    }
+
+    /**
      * True as soon as any command reports opacity; CommandDrawer.draw then wipes both bitmaps
      * before painting.
      */
@@ -302,6 +329,23 @@
 
     public void init() {
         mCommandDrawer.initialiseNewBitmaps();
+    }
+
+    /**
+     * Moves cmd so that it ends up at the given index in the draw order; the commands between its
+     * old and new positions each shift by one. Returns false for null, for a command not in the
+     * stack, for an index outside 0..size-1, or when cmd is already at that index.
+     */
+    public boolean moveTo(BaseCommand cmd, int index) {
+        if (cmd == null) return false;
+        int from = stack().indexOf(cmd);
+        if (from < 0 || index < 0 || index >= stack().size() || from == index) {
+            return false;
+        }
+        // After removal the list is one shorter, so inserting at index leaves cmd exactly there.
+        stack().remove(from);
+        stack().add(index, cmd);
+        return true;
     }
 
     // called right before the current tool changes
